A young beast walking home, to where its parent was last seen, or after its parent can end up in a walk that never finishes. If the target lies across water, behind a wall or up a cliff, the young keeps the walk going as long as it is more than 5 blocks away. While it does, it makes no new look, so it misses a parent that comes back. A young that makes no headway should give up the walk and wait a while before starting another, without losing its hops or its growing-up handling.

Today a walk starts in m_8036_ when one of three things holds. The bond outcome for a found parent is WALK. Or the last-seen place is more than 10 blocks away. Or home is more than 10 blocks away. Once started, the walk goes on in m_8045_ for as long as the target is still out of range. For a remembered place or home, that means the distance is above 5.0. For a parent, it means closeEnough is false and the distance is at most 40.0. Nothing in either method asks whether the young is actually getting anywhere. m_8037_ re-issues m_26519_ every 10 ticks toward a step from stepToward, and ignores whatever that call reports.

So if the navigation cannot reach the target, m_8045_ keeps returning true, because the distance never shrinks below 5 blocks or below closeEnough. The heading and following fields are only cleared in m_8041_ or at the next look. Looks come from m_8036_, and while the goal is running the goal selector probably does not consult m_8036_ at all. A young pressed against a shore therefore stops looking. It never imprints, never notices its parent reappear, and never runs the keepStrength call at the top of the look. It also holds the MOVE flag the whole time, so lower-priority movement goals on the same beast stay blocked.

Here is a concrete case. A young with no parent has a home 30 blocks away across a ravine. The look sets heading, since 30 > 10, and the goal starts. Each repath asks for a path and gets none, or gets one that leads nowhere. m_8045_ sees 30 > 5 on every tick, so the goal runs until the beast dies or grows up. Growing up and dying are the only ways out, through the m_6162_ and m_6084_ checks.

I want the young to notice that it is stuck and give the walk up. The most direct signal I have is the young's own movement between repaths. Repaths already happen on a fixed 10-tick rhythm, so comparing the beast's position at each repath with its position at the previous one costs one distance per 10 ticks. I also use the result of m_26519_, which is probably false when the navigation cannot make a path at all. A repath counts as a stall if there was no path or if the young moved less than STALL_DISTANCE (0.5 blocks) since the previous repath. Any repath that moved and pathed resets the count. After STALL_REPATHS (4) stalls in a row, the goal marks itself stuck, and m_8045_ returns false on its next call.

I could measure progress as distance to the target instead. The code itself suggests why that is wrong for the following case: the parent moves, and m_8037_ re-reads its position at each repath on purpose. A parent walking away at the young's pace would look like no progress even though the young is walking fine. The young's own displacement does not have that problem. It only says "the legs are not carrying it anywhere", which is exactly the stuck case. It also works the same for heading and following, so one check covers all three kinds of walk.

Giving up alone is not enough. Suppose m_8041_ simply clears the fields. The next look comes, the target is still more than 10 blocks away, and the same hopeless walk starts at once. So when a walk ends because it was stuck, m_8041_ sets restUntil to the current tick count plus REST_TICKS (200). A small resting() check compares f_19797_ with that tick. While it holds, none of the three walk starts in m_8036_ fires. The WALK case leaves following null. The last-seen branch and the home branch each add !resting() to their distance test.

The rest deliberately does not cover everything else in the look. keepStrength, the grown-up handoff, the settings and owner checks, imprinting, unkeepHome and keepHome all still run on every look. A hop toward a parent also still happens, since HOP is the outcome most likely to free a young that walking could not. So during the rest the young is not frozen; it simply does not start walking. And because the goal is no longer running, looks resume every 10 ticks. A parent that comes back within range is found again and can be hopped to. Once the rest ends, walking to it is allowed again.

The comment after the switch says only WALK starts the goal and anything else leaves it idle. With the rest, a WALK outcome while resting also leaves it idle, so I reword that comment rather than leave it half-true.

The first repath needs care. When the goal starts, m_8056_ sets repath to 0, so the first m_8037_ call paths at once. At that moment there is no earlier position to compare with. If I kept an old position from a previous walk, the young might be measured against a place it left long ago, or against its own current spot with zero movement. So m_8056_ clears lastPos, resets the stall count and clears the stuck flag. The first repath then treats a null lastPos as "moved" and only counts a stall if no path was made. m_8041_ also resets these, so nothing leaks between walks.

Counting through the ravine example with the new lines: the walk starts at tick T. If no path can be made at all, the repaths at T, T+10, T+20 and T+30 each add a stall, and the count reaches 4 at T+30. If a path is made but the young gets stuck against the edge, the first repath has nothing to compare with and counts nothing. The repaths at T+10, T+20, T+30 and T+40 each see under 0.5 blocks of movement, and the count reaches 4 at T+40. Either way, m_8045_ returns false on the next tick and m_8041_ stops the navigation. It sets restUntil to the tick count plus 200. For those 200 ticks the looks run but start no walk, and afterwards the young tries once more. A young walking normally, covering a couple of blocks per 10 ticks, resets the count at every repath and never sees a difference.

There are some edge cases to consider. A young that is following its parent and has come to a standstill right next to it would normally be stopped by closeEnough before stalls pile up. If closeEnough lets it stand still just outside range for 40 ticks, it gives up and rests. That is harmless, because it is already beside its parent. A walk that ends normally, by reaching the target or by the parent going past 40 blocks, is not stuck, so it sets no rest. A beast that grows up mid-walk still stops through the m_6162_ check, and the next look hands it off as before. The stuck check sits after that check in m_8045_, so the order of those exits does not matter.

Nothing outside this goal needs to change. The constructor keeps its signature, and BeastFamilies still registers one YoungGoal per beast at the same priority. The goal count that KinJobsTest checks stays at one. The new fields are private, and the three new constants are package-visible like PACE and IMPRINT_EVERY_TICKS, so tests can refer to them. No stored data is touched: restUntil lives only in memory, and a reload simply starts the young unrested.

A test should pin down several things. First, a young whose navigation never moves it gives up after STALL_REPATHS repaths and does not restart a walk for REST_TICKS ticks. Second, looks still run during that rest, and a HOP outcome still hops. Third, a young that keeps moving at least STALL_DISTANCE between repaths never gives up. Fourth, a walk that ends by arrival leaves no rest behind.

@@ -21,12 +21,29 @@
     /** How often a young may look for a parent to imprint on. */
     static final int IMPRINT_EVERY_TICKS = 100;
 
+    /** How many repaths in a row without a path or real movement before a young gives up a walk. */
+    static final int STALL_REPATHS = 4;
+
+    /** How far a young must move between two repaths to count as getting anywhere. */
+    static final double STALL_DISTANCE = 0.5;
+
+    /** How long a young that gave up a walk waits before it starts another. */
+    static final int REST_TICKS = 200;
+
     private final Animal beast;
     private int nextLook;
     private int nextImprintLook;
     private LivingEntity following;
     private Vec3 heading;
     private int repath;
+    /** Where the young stood at the last repath, or null before the first repath of a walk. */
+    private Vec3 lastPos;
+    /** Repaths in a row that found no path or saw the young barely move. */
+    private int stalls;
+    /** Set when the walk has stalled too long; the walk then ends and a rest begins. */
+    private boolean stuck;
+    /** The tick until which no new walk is started. */
+    private int restUntil;
 
     YoungGoal(Animal beast) {
         this.beast = beast;
@@ -74,11 +91,13 @@
                     && KinBond.seen(level, beast.m_20182_(), parent.m_20182_());
             switch (KinRules.bond(distance, seen)) {
                 case HOP -> KinBond.hop(beast, parent);
-                case WALK -> following = parent;
+                // A young resting from a walk it gave up does not start another yet; a hop still may.
+                case WALK -> following = resting() ? null : parent;
                 default -> {
                 }
             }
-            // Only WALK starts the goal; a hop or any other outcome leaves it idle.
+            // Only WALK starts the goal, and only when not resting; a hop or any other outcome
+            // leaves it idle.
             return following != null;
         }
         BlockPos lastSeen = KinMemory.seenPos(beast);
@@ -87,7 +106,7 @@
             Vec3 there = Vec3.m_82539_(lastSeen);
             // The walk starts only beyond 10 blocks but continues until within 5, so it doesn't
             // stop and start at one edge.
-            if (beast.m_20182_().m_82554_(there) > 10.0) {
+            if (!resting() && beast.m_20182_().m_82554_(there) > 10.0) {
                 heading = there;
             }
             return heading != null;
@@ -95,7 +114,8 @@
         // No parent known: keep to home.
         KinBond.keepHome(beast);
         BlockPos home = KinMemory.home(beast);
-        if (home != null && beast.m_20182_().m_82554_(Vec3.m_82539_(home)) > 10.0) {
+        if (!resting() && home != null
+                && beast.m_20182_().m_82554_(Vec3.m_82539_(home)) > 10.0) {
             heading = Vec3.m_82539_(home);
         }
         return heading != null;
@@ -104,6 +124,11 @@
     @Override
     public boolean m_8045_() {
         if (!beast.m_6162_() || !beast.m_6084_()) {
+            return false;
+        }
+        // A walk that stopped getting anywhere ends here, so the young looks again instead of
+        // pressing on for as long as its target stays out of reach.
+        if (stuck) {
             return false;
         }
         if (following != null) {
@@ -120,6 +145,9 @@
     @Override
     public void m_8056_() {
         repath = 0;
+        lastPos = null;
+        stalls = 0;
+        stuck = false;
     }
 
     @Override
@@ -134,8 +162,17 @@
         if (to == null) {
             return;
         }
-        Vec3 step = KinBond.stepToward(beast.m_20182_(), to);
-        beast.m_21573_().m_26519_(step.f_82479_, step.f_82480_, step.f_82481_, PACE);
+        // Each repath checks how far the young got since the last one. The first repath of a walk
+        // has nothing to compare with, so only a missing path counts against it.
+        Vec3 here = beast.m_20182_();
+        boolean moved = lastPos == null || here.m_82554_(lastPos) >= STALL_DISTANCE;
+        lastPos = here;
+        Vec3 step = KinBond.stepToward(here, to);
+        boolean pathed = beast.m_21573_().m_26519_(step.f_82479_, step.f_82480_, step.f_82481_, PACE);
+        stalls = pathed && moved ? 0 : stalls + 1;
+        if (stalls >= STALL_REPATHS) {
+            stuck = true;
+        }
     }
 
     @Override
@@ -143,5 +180,18 @@
         following = null;
         heading = null;
         beast.m_21573_().m_26573_();
+        // A walk given up for lack of progress is followed by a rest, so the same hopeless walk
+        // doesn't start again on the very next look.
+        if (stuck) {
+            restUntil = beast.f_19797_ + REST_TICKS;
+        }
+        stuck = false;
+        stalls = 0;
+        lastPos = null;
+    }
+
+    /** Whether the young is still resting after giving up a walk. */
+    private boolean resting() {
+        return beast.f_19797_ < restUntil;
     }
 }
